When the system cancels a gesture, for example when a parent view intercepts it or a dialog takes focus, touch handling never sees a matching up event. Every pointer that was down stays marked as pressed, so on-screen pad buttons stay held. A cancelled gesture should release all pointers. The game view also needs a way to release pointers without wiping the menu, back and key state.

Today `onTouchEvent` masks the action down to its low 8 bits and handles only down, pointer-down, up, pointer-up and move. Anything else goes to `default` and is ignored. That includes `MotionEvent.ACTION_CANCEL`, whose low byte survives the mask unchanged. After a cancel, Android sends no up event for the pointers that were down, so their `pointerDown` entries stay true indefinitely. The pad code reads `points` and `pointerDown` on every update, so a cancelled touch on a pad button keeps that button pressed until the same pointer id goes down and up again.

Take an example under the present lines. Pointer id 0 goes down at (100, 200), so `pointerDown[0]` becomes true and `points[0]` holds that position. A cancel then arrives, falls into `default`, and `pointerDown[0]` is still true. Under the new lines the cancel clears `pointerDown[0]` to false. `points[0]` keeps (100, 200), which does no harm, because the pad and the move branch both check the pressed flag before they use a position.

One option is calling `reset()` on cancel, but that is the wrong tool here. It also clears `menuPressed`, `backPressed`, `keyHeld`, `keyCode` and `keyStates`, and a touch cancel has nothing to do with key input. It also allocates fresh `points` and `pointerDown` arrays, and its own comment warns that any reference taken before the reset stops seeing updates. So I want a separate public method that only clears the pressed flags, in place, on the existing array. `onTouchEvent` calls it for the cancel case, and the game view can call it for cases that never reach `onTouchEvent` at all, such as losing window focus in the middle of a touch. The method does not replace `reset()`; callers that want a full clear still use `reset()`.

Edge cases: a cancel with no pointers down just writes false over false. The loop runs over `pointerDown.length`, so it covers every tracked id no matter how many pointers the event reports, including ids that are down only in our state. A cancel still returns true, like every other event here, so callers see the same return value. Pointer ids of 5 or more remain dropped as before. Nothing else in the switch changes, and `GameView`'s existing calls to `setKey`, `clearKey` and `onTouchEvent` compile and behave as they do now.

A test should build a down event for id 0 and then a cancel event, and check that `pointerDown[0]` is false afterwards while `menuPressed` and `keyCode` keep whatever they were set to. It should also hold a reference to `pointerDown` before calling the new method directly and check that the same array now reads all false. That pins down the in-place behaviour that separates it from `reset()`.

@@ -80,6 +80,15 @@
 	public boolean isKeyHeld() {
 		return keyHeld;
 	}
+
+	public void releasePointers() {
+		// Clears only the pressed flags, in place, so arrays handed out earlier keep seeing
+		// updates. Positions and the menu, back and key state are left as they are.
+		for (int a = 0; a < pointerDown.length; a++) {
+			pointerDown[a] = false;
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 	        int eventId = event.getPointerId(event.getActionIndex());
@@ -121,6 +130,12 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view, so no up event will follow for the
+			// pointers that are still down.
+			releasePointers();
+			break;
+
 		default:
 			break;
 		}
